At the start of a match an opponent's thirteen face-down cards simply pop into place all at once, so nothing at that seat tells the viewer that a hand has just been dealt. Make the cards visibly deal out, one after another, into their usual places when the match starts. It should be quick, and the idle card swapping must not leave cards out of place while dealing is under way.

Today matchStartResponse hands otherPlayerCurrentCard to setOtherPlayerCardOnTable and moves straight on to the label and the bubble. The images are in their final slots on the very next frame, so a new hand looks the same as one that has been lying there for a while. GameScreen calls matchStartResponse on its seats, which makes it the right moment to add the motion without asking any caller to do anything new.

I let the existing layout run first and treat its result as the truth. Each card's current x and y become its target, then the card is put on the centre of myCardBackground and glides back to where the layout had placed it. Computing slots a second time for the animation would duplicate the row arithmetic, and animating inside setOtherPlayerCardOnTable would change that public method for anyone who wants a plain layout. Cards wait stacked in the middle until their turn, which reads as a small deck. The steps are 0.05 s apart and each glide takes 0.25 s. The first card therefore lands at 0.25 s, and the thirteenth leaves at 0.6 s and lands at 0.85 s. Under the present lines all thirteen are in place at 0 s.

The timed swap is the part that can go wrong. It aims each of two random cards at the other's position as read at that instant, and its only check on the pair is that they are different images. Suppose a tick falls 0.4 s into the deal and picks the third and the eleventh card. The third has landed at 0.35 s, while the eleventh does not leave the middle until 0.5 s. With only the present check, the third card is sent to the middle of the area and stays there, and the eleventh gets two competing glides. So the swap now also requires that neither card has an action running, and that tick does nothing. Holding back the shuffling flag until the deal ends is the other option, but updateData probably sets that flag during the same window, so checking the cards themselves is sturdier.

The same images are reused for every match, so one may still carry a glide from an earlier hand. I clear each card's actions before giving it the new one, otherwise the old target could win. Callers will notice one thing: right after matchStartResponse returns, the cards sit at the middle and reach their slots within the second. Whether GameScreen reads card positions immediately after that call still has to be checked.

A test should step the group through time after matchStartResponse. It should find every card centred on the card area at first and every card at its layout position once 0.85 s has passed. A second case should force a swap tick during the deal on a pair with one card still waiting, and confirm that both end in their own slots. A third should start a match twice in quick succession and expect the same final layout.

@@ -368,15 +368,16 @@
 
     /**
      * Picks two random children of cardHolder. When both picks land on the same image, which
-     * always happens with a single card, the tick does nothing. Otherwise each image glides to the
-     * other's position over 0.8 s. The target coordinates are read when the actions are created,
-     * so a swap that starts while an earlier one is still moving aims at mid-flight positions.
+     * always happens with a single card, the tick does nothing. It also does nothing when either
+     * card still has an action, such as its part of the opening deal. Otherwise each image glides
+     * to the other's position over 0.8 s. The target coordinates are read when the actions are
+     * created, so both cards have to be at rest for the swap to end in proper slots.
      */
     private void shuffleOnTableCards() {
         if (cardHolder.hasChildren() && everydayImShuffling) {
             Image one = (Image) cardHolder.getChildren().get(MathUtils.random(0, cardHolder.getChildren().size - 1));
             Image two = (Image) cardHolder.getChildren().get(MathUtils.random(0, cardHolder.getChildren().size - 1));
-            if (!one.equals(two)) {
+            if (!one.equals(two) && one.getActions().size == 0 && two.getActions().size == 0) {
                 final float duration = 0.8f;
                 float delay = 0;
 
@@ -622,11 +623,34 @@
     }
 
     /**
-     * Lays out the same 13 card-back images on every call, shows the bubble with the "playing"
-     * text, and turns on the timed shuffle.
+     * Stacks the laid-out cards in the middle of the card area and glides them back to their slots
+     * one after another. The cards must already be in their slots, since those positions are the
+     * targets.
+     */
+    private void dealCardsFromCentre() {
+        final float duration = 0.25f;
+        float delay = 0;
+
+        for (Image image : otherPlayerCurrentCard) {
+            float slotX = image.getX();
+            float slotY = image.getY();
+
+            // The images are reused between matches, so a glide left over from an earlier hand is
+            // dropped before the new one is added.
+            image.clearActions();
+            image.setPosition(myCardBackground.getX(Align.center), myCardBackground.getY(Align.center), Align.center);
+            image.addAction(Actions.delay(delay, Actions.moveTo(slotX, slotY, duration)));
+            delay += 0.05f;
+        }
+    }
+
+    /**
+     * Lays out the same 13 card-back images on every call and deals them out from the middle of
+     * the card area, shows the bubble with the "playing" text, and turns on the timed shuffle.
      */
     public void matchStartResponse() {
         setOtherPlayerCardOnTable(otherPlayerCurrentCard);
+        dealCardsFromCentre();
         otherPlayerActionLabelImage.setVisible(true);
         bubbleImage.setVisible(true);
         otherPlayerActionLabelImage.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("playing"));
